When a popup is built from actions and one of them has a NAME value that is not a String, the failure is a bare ClassCastException thrown deep inside menu item construction. It does not say which argument was wrong or what type it held. By then the earlier items and separators have already been appended to the menu the caller passed in, so that menu is left half built. Both the Swing and the AWT builders should reject such an action up front. The error should name its position, its class and the offending type, and a rejected call should leave the passed menu untouched.

Both builders, `getGeneralPopup(JPopupMenu, AbstractAction...)` and `getGeneralPopupAwt(PopupMenu, AbstractAction...)`, walk the argument list once. For each entry they either add a separator for null or build and append an item on the spot. The AWT variant casts the NAME value straight to String in `new MenuItem((String) action.getValue(Action.NAME))`, and its own comment admits the cast only succeeds for a String. The Swing variant hands the action to `new JMenuItem(action)`. When the item configures itself from the action, Swing probably performs the same String cast on NAME internally, so a non-String name fails there too, just further from the caller.

Two things are weak about that. First, the exception carries no context. A ClassCastException saying an Integer cannot be cast to String does not say which of several actions was at fault or what class it was. With varargs lists mixing actions and null separators, that is the part a caller needs. Second, the failure happens in the middle of the loop. For the overloads that take an existing menu, every entry before the bad one has already been appended, so the caller's menu is left in a state nobody asked for.

What I want is a validation pass that runs over the whole argument list before either builder touches the menu. It skips null entries, because those are separators by design. For every other action it reads NAME. If the value is set and is not a String, it throws IllegalArgumentException naming the index in the argument list, the action's class and the actual type of the value. Only when every entry passes does the existing loop run. After that the AWT cast cannot fail, and the Swing constructor will not hit its internal cast either.

I consider fixing only the AWT cast with an instanceof check inside the loop, since that is where the code itself flags the risk. That would still leave the partially filled menu, and it would leave the Swing builder failing in the old opaque way. A separate pre-check shared by both builders settles both problems and keeps the building loops as they are, with the null-means-separator rule untouched. The no-menu overloads delegate to these two methods, so they pick up the check without changes of their own.

A null NAME stays allowed. Today the AWT variant passes null to the MenuItem constructor, and the Swing item ends up without text. Neither fails, and a caller may rely on that, so the check only rejects a value that is present and of the wrong type. The index counts every argument, separators included, because that is how a caller reads their own call. In `getGeneralPopup(hello, null, bye)` a bad `bye` is reported at index 2, not as the second action.

Take an AWT call with `new PrintAction("Hello")`, null, and an action whose NAME is the Integer 42. Today the menu receives an item labelled Hello and a separator, and then a ClassCastException escapes on the third entry. With the check in place, the call throws IllegalArgumentException with the message "Popup action at index 2 (" + the action's class name + ") has a NAME of type java.lang.Integer, but a popup menu item needs a String label". The passed PopupMenu still holds exactly what it held before the call.

For a well-formed call such as `getGeneralPopup(first, null, new RunAction("Second"))`, nothing changes. Every NAME is a String, the pre-check passes silently, and the menu gets the first item, a separator and the second item in that order. The overload that appends to an existing menu still returns the same menu instance. The AWT path still wires the action as listener and still calls `setMenuItem` on `IAwtMenuItemAction` implementations.

The one difference a caller can observe is the exception type for a malformed action: IllegalArgumentException instead of ClassCastException, thrown before any item is built. The method comments need to say this, and the class comment should mention that a rejected list appends nothing. The AWT comment about the cast also has to change, since the cast is now safe rather than conditional.

The validation reads NAME through `getValue`, so an action that computes its name lazily is consulted once more than before. For AbstractAction that is a plain map lookup, which is harmless. A null varargs array is out of scope here. The loops already assume a non-null array, and this change is about malformed entries, not a missing list.

A test should build a JPopupMenu holding one item, then pass a list whose last action has an Integer NAME. It should assert an IllegalArgumentException whose message contains the index and java.lang.Integer, and check that the menu's component count is still one. The same case should run against a PopupMenu through the AWT builder and check its item count. A further case should confirm that an action with no NAME at all is still accepted by both builders, and the existing ordering and same-instance assertions should keep passing unchanged.

@@ -4,6 +4,10 @@
  * variants turn argument lists into items. Before an item fires, callers must pass the component
  * the popup serves to rememberComponent, because the actions read it back through
  * getRememberedComponent.
+ *
+ * Both getGeneralPopup variants check every action before they build anything. An action whose
+ * NAME value is set but is not a String is rejected with an IllegalArgumentException that names its
+ * position, and the menu passed in is then left exactly as it was.
  */
 package ua.cn.yet.common.ui.popup;
 
@@ -62,9 +66,13 @@
 
   /**
    * A null entry becomes a separator, so (cut, null, copy) yields cut, a separator, then copy.
-   * Items are appended after whatever the passed menu already holds.
+   * Items are appended after whatever the passed menu already holds. If any entry is rejected,
+   * nothing is appended.
+   *
+   * @throws IllegalArgumentException if an action has a NAME value that is not a String
    */
   public static JPopupMenu getGeneralPopup(JPopupMenu menu, AbstractAction... params) {
+    checkActionNames(params);
     for (AbstractAction action : params) {
       if (action == null) {
         menu.addSeparator();
@@ -81,13 +89,21 @@
     return getGeneralPopupAwt(new PopupMenu(), params);
   }
 
+  /**
+   * A null entry becomes a separator. Items are appended after whatever the passed menu already
+   * holds. If any entry is rejected, nothing is appended.
+   *
+   * @throws IllegalArgumentException if an action has a NAME value that is not a String
+   */
   public static PopupMenu getGeneralPopupAwt(PopupMenu menu, AbstractAction... params) {
+    checkActionNames(params);
     for (AbstractAction action : params) {
       if (action == null) {
         menu.addSeparator();
       } else {
-        // The AWT item takes only the NAME value, which must be a String for this cast to succeed.
-        // Icon, accelerator and tooltip are not carried over.
+        // The AWT item takes only the NAME value. checkActionNames has already made sure it is a
+        // String or null, so this cast cannot fail. Icon, accelerator and tooltip are not carried
+        // over.
         MenuItem menuItem = new MenuItem((String) action.getValue(Action.NAME));
         menuItem.addActionListener(action);
         menu.add(menuItem);
@@ -109,4 +125,25 @@
   public static Component getRememberedComponent() {
     return component;
   }
+
+  /**
+   * Checks every entry before any item is built, so that a bad action leaves the passed menu
+   * untouched. Null entries are separators and are skipped, and a missing NAME is allowed.
+   *
+   * @throws IllegalArgumentException if an action's NAME value is set but is not a String
+   */
+  private static void checkActionNames(AbstractAction... params) {
+    for (int i = 0; i < params.length; i++) {
+      AbstractAction action = params[i];
+      if (action == null) {
+        continue;
+      }
+      Object name = action.getValue(Action.NAME);
+      if (name != null && !(name instanceof String)) {
+        throw new IllegalArgumentException("Popup action at index " + i + " ("
+            + action.getClass().getName() + ") has a NAME of type " + name.getClass().getName()
+            + ", but a popup menu item needs a String label");
+      }
+    }
+  }
 }
